Every constructor of TestDefinitionGroupQuery that takes a left-join variable opens with its own copy of the same type check and the same error text, and only the first copy explains why the check exists. The real difference between these constructors, which arguments they hand on, is buried under the repetition, and a correction to the rule could easily miss one copy. The rule should be stated and explained once and plainly apply to every left-join form. Accepted variables, the exception type, its message and the constructor signatures must stay as they are.

Four constructors accept a LeftJoinQueryVariable, and each starts with the same three lines: a negated instanceof test on resultsVar.getBaseVariable(), a throw of OpRiskQueryTypeException, and a closing brace. Only after that comes the one statement that matters to that overload, the creation of a BasicObjectQuery with its particular arguments. The four bodies differ in a single line each, and that line is the last thing a reader reaches.

The rule itself is sound and worth keeping. The comment in the first of these constructors says why: a left-join variable is acceptable only when it wraps a TestDefinitionGroupQueryVariable, because result() casts to that type later. The other three copies carry no such explanation, so someone who lands on the paged or the ordered form sees a bare check and has to find its reason elsewhere. If the condition or the wording ever has to change, it has to change in four places, and the compiler says nothing when one is forgotten.

I want the check to read as part of passing the variable on. A small private method, checkedResultsVar, takes the LeftJoinQueryVariable, throws if its base is the wrong type, and otherwise returns the same variable. Each constructor then becomes one statement that builds its BasicObjectQuery from checkedResultsVar(resultsVar) and its remaining arguments. The four forms become easy to compare: constraints alone, constraints with rows, constraints with ordering, and all of them together.

Returning the variable is a deliberate choice over a void check called on a line of its own. With a void method each constructor would still have two statements, and a new overload could leave the first one out without looking odd beside the others. When the checked value is the argument, the check sits exactly where the variable is used. The return type has to stay LeftJoinQueryVariable and not something broader, so that the compiler resolves the same BasicObjectQuery constructor as it does today.

I also considered having the shorter overloads call the longest one with filler values. That would remove more text, but it needs an ordering and row limits that mean "none", and what BasicObjectQuery takes as "none" is its own affair. Guessing at an empty list or a zero could alter the query that is run. Each overload therefore keeps calling the BasicObjectQuery constructor it already calls, with the same arguments in the same order.

The method should be static. It runs while the object is still being constructed and baseQuery is not yet assigned, and it needs nothing from the instance; static makes that plain and rules out any later use of half-built state. It is private because it serves only these constructors. I put it next to the package-level constructor that takes a NewObjectQuery, whose comment warns about the cast in result(), so the checked and the unchecked way in can be read together. That constructor stays unchecked, as its comment implies.

Take a left-join variable whose base is a TestDefinitionGroupQueryVariable, with startRow 0 and maxRows 50. Today the instanceof test succeeds, the negation makes the condition false, and baseQuery becomes new BasicObjectQuery(resultsVar, constraints, 0, 50). Afterwards checkedResultsVar returns that same object and the identical constructor call follows. Now take a variable over some other type that prints as "lj". Today the constructor throws OpRiskQueryTypeException with the text "lj does not represent a TestDefinitionGroup", and afterwards it throws the same type with the same text.

The order of events holds as well. Java evaluates constructor arguments before running the constructor body, so a rejected variable still stops things before any BasicObjectQuery code runs and before baseQuery is set. A null resultsVar still fails with a NullPointerException at getBaseVariable(), and a variable whose base is null still fails the instanceof test and gets the type exception. The only trace of the change is one additional frame at the top of the stack trace for a rejected variable, which I do not expect anything to depend on.

Callers need no change. The constructor signatures and their throws clauses stay as they are, and code elsewhere in the program that builds this query from a variable and a list of constraints and then executes it compiles and behaves as before. The explanation now in the first left-join constructor moves to the new method, reworded to cover all of the left-join constructors, since leaving it behind would suggest that the rule belongs to one overload only.

A test should go through all four left-join constructors with a variable over the wrong type and expect OpRiskQueryTypeException with the exact message each time. It should also pass a valid left-join variable through each one and check that baseQuery.resultsVar is the very object given, and that result() returns its base variable without a ClassCastException. That fixes the two things this could break: an overload that forgets the check, and a check that hands back something other than what it received.

@@ -29,13 +29,7 @@
 	}
 	public TestDefinitionGroupQuery(	LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// A left-join variable is accepted only when the variable it wraps is a
-		// TestDefinitionGroupQueryVariable, which keeps the cast in result() from failing later.
-		// Any other base variable throws OpRiskQueryTypeException before baseQuery is set.
-		if(	!(	resultsVar.getBaseVariable() instanceof TestDefinitionGroupQueryVariable	)	) {
-			throw new OpRiskQueryTypeException(	resultsVar+" does not represent a TestDefinitionGroup"	);
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints);
 	}
 
 	/**
@@ -49,10 +43,7 @@
 	public TestDefinitionGroupQuery(	LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints, int startRow, int maxRows
 	) throws OpRiskQueryTypeException {
-		if(	!(	resultsVar.getBaseVariable() instanceof TestDefinitionGroupQueryVariable	)	) {
-			throw new OpRiskQueryTypeException(	resultsVar+" does not represent a TestDefinitionGroup"	);
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, startRow, maxRows);
 	}
 
 	public TestDefinitionGroupQuery(	TestDefinitionGroupQueryVariable resultsVar,
@@ -63,10 +54,7 @@
 	public TestDefinitionGroupQuery(	LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints,
 			java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if(	!(	resultsVar.getBaseVariable() instanceof TestDefinitionGroupQueryVariable	)	) {
-			throw new OpRiskQueryTypeException(	resultsVar+" does not represent a TestDefinitionGroup"	);
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		baseQuery = new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering);
 	}
 
 	public TestDefinitionGroupQuery(	TestDefinitionGroupQueryVariable resultsVar,
@@ -77,10 +65,8 @@
 	public TestDefinitionGroupQuery(	LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints,
 			java.util.List<QueryOrdering> ordering, int startRow, int maxRows	) throws OpRiskQueryTypeException {
-		if(	!(	resultsVar.getBaseVariable() instanceof TestDefinitionGroupQueryVariable	)	) {
-			throw new OpRiskQueryTypeException(	resultsVar+" does not represent a TestDefinitionGroup"	);
-		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		baseQuery = new BasicObjectQuery(
+				checkedResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 
 	/**
@@ -101,6 +87,22 @@
 	 */
 	TestDefinitionGroupQuery(	NewObjectQuery baseQuery	) {
 		this.baseQuery = baseQuery;
+	}
+
+	/**
+	 * Every constructor that takes a left-join variable passes it through here on its way to
+	 * BasicObjectQuery. The variable is accepted only when the variable it wraps is a
+	 * TestDefinitionGroupQueryVariable, which keeps the cast in result() from failing later.
+	 * Any other base variable throws OpRiskQueryTypeException before baseQuery is set.
+	 *
+	 * @return the same resultsVar, so that the check can stand where the variable is used
+	 */
+	private static LeftJoinQueryVariable checkedResultsVar	(	LeftJoinQueryVariable resultsVar	)
+			throws OpRiskQueryTypeException {
+		if(	!(	resultsVar.getBaseVariable() instanceof TestDefinitionGroupQueryVariable	)	) {
+			throw new OpRiskQueryTypeException(	resultsVar+" does not represent a TestDefinitionGroup"	);
+		}
+		return	resultsVar	;
 	}
 
 	/**
